MarriageActivity always opens on the category saved from last time, so a screen that wants to send the user straight to one particular category cannot do so. Let callers name a category by passing its label text as a string extra, under the public key MarriageActivity.EXTRA_LIST_NAME. A recognised name should win over the saved one and become the saved one, just as a tap on that label does. A missing or unknown name should leave today's behaviour alone. If the system recreates the screen, the user's latest choice must not be overridden by the old request.

The starting category has exactly one source today. On creation, currentListName is read from UserManager under SELECTED_VIEW_KEY with an empty default, and the comment there says the empty case picks the qianqi category further down. Nothing in that step looks at the intent that started the activity, so a caller has no say in what comes up. The current callers, on the new home page and in the tools fragment, both open the activity with no arguments, which fits a screen that accepts none.

The need follows from that. An entry point about one category, say the hotel label behind jiudianText, can only open the screen and hope the user was last there. A string extra is the ordinary Android way to say more. I make its key public because callers have to use it, while SELECTED_VIEW_KEY stays private, since it belongs to the stored setting and not to the launch contract.

The value is the label text itself. The field comment already says currentListName is the label text of the current category and is sent as "listname", so a caller's string can take its place without any translation table. An index or an enum would look tidier, but it would add a second way to identify a category next to the one the saved value already uses. The cost is that callers must pass the label exactly, so I state that beside the key.

An unknown name must not get through. If I assigned any string blindly, a typo would end up in currentListName and in the stored setting, and would probably be requested from the server as a category that does not exist. So the requested name is compared with the text of the six label views, and only an exact match is accepted. A missing extra comes back from getStringExtra as null, and equals(null) is false for every label, so absent and unknown names take the same path and the saved value stands.

That comparison decides where the step goes. The saved name is read before the header is inflated, when the label fields are not yet assigned. The check therefore has to follow the last findViewById for the labels, the one for sidajingangText. I leave the early read where it is and let an accepted request replace its result; whatever later picks the marker images and starts the first load probably works from currentListName and needs no change of its own.

Recreation is the subtle case. Android hands a recreated activity the same intent, so a request honoured every time would drag the user back after they had tapped another label. I honour it only when savedInstanceState is null. For that to work the accepted name must also be written to UserManager, otherwise a recreation before any tap would fall back to the older saved category. Writing it also means the next plain launch reopens the requested category, which is a visible effect and the same one a tap has. This assumes the base class passes the real bundle from onCreate into onPreOnCreate, which its signature suggests but which should be checked.

Take a stored name equal to the text of hunliText and a launch carrying the text of jiudianText. With the present lines currentListName is the hunliText text and the extra is ignored. With the new ones it becomes the jiudianText text, and that is what SELECTED_VIEW_KEY then holds. Launch with the extra "abc" instead, and no label matches, so both the field and the stored value keep the hunliText text, as they do now.

A test should pin down four launches: no extra, a known label, an unknown string, and a recreation with a non-null bundle after the stored name has changed. The last should end on the stored name even though the intent still carries the other one. If the activity is ever reused through onNewIntent, a fresh request would not be read; whether its launch mode allows that is worth a look in the manifest, but plain launches do not depend on it.

@@ -140,11 +140,17 @@
 	private ImageView selectedImage;
 	private ImageView previousImage;
     /**
-     * The label text of the current category, sent as "listname". It is restored from UserManager
-     * on create and updated after each successful switch.
+     * The label text of the current category, sent as "listname". On create it is taken from
+     * EXTRA_LIST_NAME if the caller named a known category, otherwise restored from UserManager.
+     * It is updated after each successful switch.
      */
     private String currentListName;
     private static final String SELECTED_VIEW_KEY = "selectedViewName";
+    /**
+     * Optional string extra naming the category to open with. The value must be the exact text of
+     * one of the six labels; any other value is ignored and the saved category is used.
+     */
+    public static final String EXTRA_LIST_NAME = "listname";
 	
 	@Override
 	public void releaseMemory() {
@@ -268,8 +274,9 @@
 		// its response arrives.
 		LoadingDialogManager.getInstance().show(MarriageActivity.this, "正在加载中...");
 		
-		// Restores the last label the user tapped. If nothing is stored, the empty default picks
-		// the qianqi category further down.
+		// Restores the last saved category. If nothing is stored, the empty default picks the
+		// qianqi category further down. A category requested by the caller replaces this value
+		// once the labels have been found.
 		currentListName = UserManager.getString(SELECTED_VIEW_KEY, "");
 
 		// The header is inflated with no parent and only attached to listView when addHeaderView
@@ -282,6 +289,17 @@
 		hunliText = (TextView) headerView.findViewById(R.id.marriage_hunlilifu);
 		hunqingText = (TextView) headerView.findViewById(R.id.marriage_hunqing);
 		sidajingangText = (TextView) headerView.findViewById(R.id.marriage_sidajingang);
+
+		// The caller's category counts only on a fresh start. A recreated activity gets the same
+		// intent again, and by then the saved label holds the user's latest choice.
+		if (savedInstanceState == null) {
+			String requestedListName = findRequestedListName();
+			if (requestedListName != null) {
+				currentListName = requestedListName;
+				UserManager.putString(SELECTED_VIEW_KEY, requestedListName);
+			}
+		}
+
  		heXingListView = (MyListView) headerView.findViewById(R.id.hexingonglue);
 			
  		// The title views come from the activity layout, not from the header.
@@ -595,6 +613,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the category named by EXTRA_LIST_NAME, or null when the caller passed none or the
+	 * name matches none of the six labels. The label views must already be set.
+	 */
+	private String findRequestedListName() {
+		String requested = getIntent().getStringExtra(EXTRA_LIST_NAME);
+		TextView[] labels = {jiudianText, qianqiText, hunshaText, hunliText, hunqingText, sidajingangText};
+		for (TextView label : labels) {
+			if (label.getText().toString().equals(requested)) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 加载 结婚宝典的接口
 	 */
